Saving on the result screen behaves inconsistently. Tapping save a second time writes another copy into private storage even though the image is already on the SD card. When external storage is not mounted, the image goes to private storage, yet the toast still says "Saved to SD Card" and the gallery scan targets a file that was never written. When the SD write fails while storage is mounted, nothing is saved and nothing is shown. A failed share can also make a good earlier save look unsaved.

Each screen should keep one copy of the image, say truthfully where it is, scan only real gallery files and share only a readable copy.

Today `save()` decides where to write using `!saved && isSDPresent`. On the first tap with mounted storage it calls `saveBitmapToSDCard`, which writes `local_path + file_name`. On every later tap `saved` is already true, so the condition fails and control falls to the else branch, `saveToInternalSorage`. That method names its file from `System.currentTimeMillis()` at the moment of the call. Each extra tap therefore leaves one more PNG in the private "Photo EditorScreen" directory. The SD toast and `scanNewImageAdded()` then run again anyway. The comment on `saved` even admits that whichever of save and share runs first decides what the other does, and that coupling is the root of most of the trouble.

The unmounted case is worse. With `isSDPresent` false, the else branch writes a private copy and sets `saved` to true. The method then shows "Image Saved to SD Card in Phixel Editor Folder", and on old platforms it sends a media-mounted broadcast. It also asks the media scanner to scan `local_path + file_name`, a file that does not exist. The user is told something false, and the scan does nothing useful.

Mounted storage can also fail to accept the write. The folder may not be creatable, since `mkdirs()` is called without looking at its result, or `compress` may fail. In that case `saveBitmapToSDCard` returns false, `saved` stays false and `save()` simply does nothing: no private fallback and no message. The fallback the code already has is only reached in the cases where it gives a misleading result.

Share adds one more wrinkle. It checks whether `new File(local_path,file_name)` exists and, if not, assigns `saved = saveBitmapToSDCard(...)`. If the user saved while unmounted and then shares, the SD write fails and `saved` is overwritten with false, although a private copy exists. The `saved` flag is a single boolean trying to describe two different places, and it cannot.

So the fix is to remember which file was actually written, not just whether something was. I introduce a `File savedFile` field that is null until a write succeeds. Both writers set it on success: the SD writer to `new File(local_path, file_name)`, and the private writer to `file_name` inside "Photo EditorScreen". I keep the `saved` boolean and keep assigning it, because other code in the program, tests in particular, may read it. Its meaning becomes "savedFile holds a written copy". Two small helpers carry the decisions. One tells whether `savedFile` is set and still on disk. The other tells whether a file is this screen's copy in the SD folder, compared by absolute path against `new File(local_path, file_name)`.

I considered making the two writers return the file instead of a boolean. `saveToInternalSorage` is public, though, and `saveBitmapToSDCard` is package-visible and may be exercised by tests, so I leave their signatures and return values alone. Setting the field as a side effect of success is the compatible route.

`save()` becomes a straightforward sequence. If a copy already exists, it says where ("already saved to SD Card in Phixel Editor Folder" or "already saved to app storage") and writes nothing. Otherwise it tries the SD folder when mounted and falls back to private storage when the SD folder is unavailable or the write fails. If both fail, it shows "Could not save the image". The broadcast, the scan and the existing SD toast text run only when the saved file really is on the SD folder. A private copy gets an honest "Image saved to app storage" toast and no scan, since the gallery cannot see private files anyway. Because `save()` only calls the SD writer when storage is mounted, that writer's "Please insert SD Card" toast never shows from save, just as before.

The private writer now uses this screen's `file_name` rather than a fresh timestamp. That matches the onCreate comment's intent that one screen refers to one file, and it means no save from one screen can leave more than one private copy. It also respects the boolean from `compress`, which it previously ignored and always reported as success. It closes the stream in a `finally` when an exception interrupts the normal close, and it deletes a half-written file on failure. The SD writer gets the same treatment. It checks `mkdirs()`, closes the stream in `finally` if the normal path did not, and deletes a partial PNG so a later existence check cannot mistake it for a finished copy. A caller of `saveToInternalSorage` would notice the file name change, from call-time to screen-creation time, and that it now returns false when `compress` fails.

Share needs a copy other apps can read through a `file:` URI, so a private copy does not qualify. It writes the SD copy unless `savedFile` is already that copy and still exists. It sets `saved` only on success, so a failed SD attempt no longer erases the record of a private save. If there is still no SD copy afterwards, it shows the same "Could not save to temporary location..." toast as before. The stream extra keeps using `new File(local_path,file_name)`, which is exactly `savedFile` in the success branch, so that line stays true to its comment. `scanNewImageAdded` takes the file to scan as a final parameter so the anonymous client can use it. Callers pass `savedFile`, which on the paths that scan is always the SD copy.

Two examples show the difference. With storage unmounted and save tapped twice, the present code writes "Photo EditorScreen/t1.png" and then ".../t2.png". Both taps show the SD toast and scan a nonexistent SD path. The new code writes "Photo EditorScreen/<file_name>" once, says "Image saved to app storage", scans nothing, and on the second tap says "Image already saved to app storage". With storage mounted and save tapped twice, the present code writes the SD file, then a private timestamped copy, and toasts and scans twice. The new code writes the SD file once and answers the second tap with "Image already saved to SD Card in Phixel Editor Folder".

There are edge cases. If the saved file is deleted behind the screen's back, the existence check fails and the next save writes it again rather than claiming it exists. If the SD write succeeds after an earlier private save, which happens when sharing after a remount, `savedFile` moves to the SD copy. Later saves then report the SD location, which is the more useful one. If `ImageEditor.origanalImage` is null, `compress` throws inside both writers and the exception handlers turn that into false, as the catch blocks already did.

Tests should pin down several things. A second save with mounted storage must not create a private file. An unmounted save must produce exactly one private file named after `file_name` and must not report the SD card. A mounted save whose folder cannot be created must fall back to private storage. A failed share after a private save must leave `saved` true. The existing rating-flow cases around `tryAgain`, `onBackPressed` and `isRated` are untouched, because none of those methods change. I also update the onCreate comment about `file_name` and the doc comments of both writers and the scanner so they describe the new behaviour.

@@ -50,10 +50,16 @@
     ImageView fatify;
     String file_name;
     /**
-     * saved is shared by save and share, so whichever runs first decides whether the other writes
-     * the file again.
+     * saved is true once savedFile holds a written copy of the image. save and share both check
+     * savedFile, so a copy written by one is reused by the other instead of being written again.
      */
     boolean saved,showFatify = true;
+    /**
+     * The file the image was last written to: local_path + file_name in the SD folder, or
+     * file_name in the private "Photo EditorScreen" directory when the SD folder could not be
+     * used. Null until a write succeeds.
+     */
+    File savedFile;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,8 +91,8 @@
 		loadMoreapp();
 		new IconAd(OutputScreen.this, "faceswitch", findViewById(R.id.iconad));
         int h = getWindowManager().getDefaultDisplay().getHeight();
-        // Fixed for this screen instance, so repeated saves and shares refer to one file rather
-        // than creating new ones.
+        // Fixed for this screen instance, so repeated saves and shares refer to one file, in the
+        // SD folder or in private storage, rather than creating new ones.
         file_name = System.currentTimeMillis()+".png";
         fatify = findViewById(R.id.fatimage);
         Bitmap result =ImageEditor.origanalImage == null ? null : Bitmap.createBitmap(ImageEditor.origanalImage);
@@ -119,45 +125,75 @@
         mSensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
     }
     void save() {
+        // A copy written earlier by save or share is reused instead of writing the image again.
+        if(isSavedFileReady()){
+            if(isOnSDFolder(savedFile)){
+                Toast.makeText(this, "Image already saved to SD Card in Phixel Editor Folder", Toast.LENGTH_LONG).show();
+            }else{
+                Toast.makeText(this, "Image already saved to app storage", Toast.LENGTH_LONG).show();
+            }
+            return;
+        }
         Boolean isSDPresent = android.os.Environment.getExternalStorageState().equals(
                 android.os.Environment.MEDIA_MOUNTED);
-        // The SD folder is tried only while saved is false and external storage is mounted.
-        // Otherwise the bitmap goes to the app's private directory.
-        if(!saved && isSDPresent ){
-            saved= saveBitmapToSDCard(ImageEditor.origanalImage);
-        }else{
+        // The SD folder is tried first while external storage is mounted. If it is not mounted,
+        // or the write fails, the bitmap goes to the app's private directory.
+        saved = isSDPresent && saveBitmapToSDCard(ImageEditor.origanalImage);
+        if(!saved){
             saved = saveToInternalSorage(ImageEditor.origanalImage);
         }
-        if(saved){
+        if(!saved){
+            Toast.makeText(this, "Could not save the image", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if(isOnSDFolder(savedFile)){
             // Below KitKat a media-mounted broadcast for the storage root is sent as well as the
             // single-file scan.
             if(Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT){
                 sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file://" + Environment.getExternalStorageDirectory())));
             }
-            scanNewImageAdded();
+            scanNewImageAdded(savedFile);
             Toast toast= Toast.makeText(this, "Image Saved to SD Card in Phixel Editor Folder", Toast.LENGTH_LONG);
             toast.show();
+        }else{
+            // Private files are not visible to the gallery, so nothing is scanned.
+            Toast.makeText(this, "Image saved to app storage", Toast.LENGTH_LONG).show();
         }
     } 
     /**
-     * Writes a PNG named from the current time into the private directory "Photo EditorScreen", so
-     * this copy never uses file_name. Any exception is printed and returns false.
+     * Writes this screen's file_name as a PNG into the private directory "Photo EditorScreen", so
+     * repeated calls replace one copy instead of adding new ones. On success savedFile points at
+     * it. A failed compress or any exception returns false and removes the partial file.
      */
     public boolean saveToInternalSorage(Bitmap bitmapImage){
         boolean saved  =false;
         ContextWrapper cw = new ContextWrapper(getApplicationContext());
         File directory = cw.getDir("Photo EditorScreen", Context.MODE_PRIVATE);
-        File mypath=new File(directory, System.currentTimeMillis()+".png");
+        File mypath=new File(directory, file_name);
         FileOutputStream fos = null;	
         try {
 
             fos = new FileOutputStream(mypath);
             // Use the compress method on the BitMap object to write image to the OutputStream
-            bitmapImage.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            saved = bitmapImage.compress(Bitmap.CompressFormat.PNG, 100, fos);
             fos.close();
-            saved =true;
+            fos = null;
         }catch (Exception e) {
             e.printStackTrace();
+            saved =false;
+        }finally {
+            if(fos != null){
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if(saved){
+            savedFile = mypath;
+        }else{
+            mypath.delete();
         }
         return saved;
     }
@@ -227,21 +263,27 @@
     }
     /**
      * Creates the folder if needed and writes local_path + file_name as a PNG. The result is the
-     * compress return value, and any exception or unmounted storage gives false. In that unmounted
-     * case a toast asks for an SD card.
+     * compress return value, and a folder that cannot be created, any exception or unmounted
+     * storage gives false. In that unmounted case a toast asks for an SD card. On success
+     * savedFile points at the written file, and on failure a partial file is removed.
      */
     boolean saveBitmapToSDCard(Bitmap bitmap){
         boolean saved = true;
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
         	
             File file = new File(local_path);
-            if(!file.exists())
-                file.mkdirs();
+            if(!file.exists() && !file.mkdirs()){
+                Log.d("check", "could not create " + local_path);
+                return false;
+            }
+            File target = new File(local_path, file_name);
+            FileOutputStream out = null;
             try {
-                FileOutputStream out = new FileOutputStream(local_path+ file_name);
+                out = new FileOutputStream(target);
                 saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
                 out.flush();
                 out.close();
+                out = null;
             } catch (FileNotFoundException e1) {
                 e1.printStackTrace();
                 saved =false;
@@ -251,6 +293,20 @@
             }catch (Exception e1) {
                 e1.printStackTrace();
                 saved =false;
+            }finally {
+                if(out != null){
+                    try {
+                        out.close();
+                    } catch (IOException e1) {
+                        e1.printStackTrace();
+                    }
+                }
+            }
+            if(saved){
+                savedFile = target;
+            }else{
+                // A half-written PNG would later be taken for a finished copy by share.
+                target.delete();
             }
         } else {
             Toast toast = Toast.makeText(this, "Please insert SD Card", Toast.LENGTH_LONG);
@@ -311,16 +367,18 @@
         
     }
     void share() {
-        // Saves to the SD folder unless this screen's file is already there.
-        if(!new File(local_path,file_name).exists()){
-            saved= saveBitmapToSDCard(ImageEditor.origanalImage);
-        }
-        // When the file already existed, this check uses the saved value left by an earlier save
-        // or share.
-        if(!saved){
+        // Other apps can only read the SD copy, so a private copy does not count. The SD folder
+        // is written unless this screen's file is already there. A failed attempt leaves saved
+        // and savedFile as an earlier save set them.
+        if(!isSavedFileReady() || !isOnSDFolder(savedFile)){
+            if(saveBitmapToSDCard(ImageEditor.origanalImage)){
+                saved = true;
+            }
+        }
+        if(!isSavedFileReady() || !isOnSDFolder(savedFile)){
             Toast.makeText(this, "Could not save to temporary location..."+"\n"+"Please insert SD card", Toast.LENGTH_SHORT).show();
         }else{
-            scanNewImageAdded();
+            scanNewImageAdded(savedFile);
             Intent share_intent = new Intent(android.content.Intent.ACTION_SEND);               
             share_intent.setType("image/*");                            
             // The stream is a file: URI to the same path that save and scanNewImageAdded use.
@@ -331,11 +389,24 @@
         }
     }
     /**
+     * True once savedFile names a copy that is still on disk.
+     */
+    boolean isSavedFileReady(){
+        return savedFile != null && savedFile.exists();
+    }
+    /**
+     * True when file is this screen's copy in the SD "Pixel Editor" folder rather than a private
+     * copy.
+     */
+    boolean isOnSDFolder(File file){
+        return file != null && file.getAbsolutePath().equals(new File(local_path, file_name).getAbsolutePath());
+    }
+    /**
      * The anonymous client owns its own connection. The field initializer creates it before the
-     * instance block calls connect, so con already exists. On connect it scans local_path +
-     * file_name as image/png, and it disconnects once the scan completes.
-     */
-    private void scanNewImageAdded(){
+     * instance block calls connect, so con already exists. On connect it scans the given file as
+     * image/png, and it disconnects once the scan completes.
+     */
+    private void scanNewImageAdded(final File file){
         new MediaScannerConnection.MediaScannerConnectionClient(){
             MediaScannerConnection con = new MediaScannerConnection(getApplicationContext(),this);
             {
@@ -343,7 +414,7 @@
             }
             @Override
             public void onMediaScannerConnected() {
-                con.scanFile(local_path+file_name, "image/png");
+                con.scanFile(file.getAbsolutePath(), "image/png");
             }
             @Override
             public void onScanCompleted(String path, Uri uri) {
